When the tag page fails to load, the failure is swallowed without a word. The error code reaches an empty handler, so the user sees a blank tab with no explanation and no second attempt. The only way to recover is to leave the screen and come back.

A brief network hiccup should not leave the tab empty. The tag list should be requested again a few times, with a short pause between attempts. If every attempt fails, the user should get a visible message that includes the error code.

A retry must not outlive the fragment's view.

Today onViewCreated looks up the RecyclerView and the ProgressBar and then calls loadTags inside a try/catch. loadTags builds an anonymous JsoupRequest whose onError forwards the code to handleLoadError. handleLoadError only checks getActivity() for null and then falls off the end. A request that fails through onError, such as a bad status or a dropped connection, therefore has no effect at all. The catch in onViewCreated covers only exceptions thrown synchronously while the request is being started. The comment above it already says that onError failures go to handleLoadError "instead", and that path simply ends. The spinner is probably switched off through setLoading, leaving an empty list, and nothing on screen says why.

What I want is a bounded automatic retry followed by a visible message. The attempt count needs to live in the fragment, because each loadTags call creates a fresh JsoupRequest. I add a loadAttempts field, reset it to zero in onViewCreated, and pull the increment together with the existing try/catch into a small private method, startLoadingTags. Both the first load and every retry go through that method. Each attempt is counted in exactly one place, and a synchronous failure during a retry gets the same toast as one during the first load. The toast text, "Error loading tags, please try again", stays as it is.

handleLoadError then decides between trying again and giving up. While loadAttempts is below MAX_LOAD_ATTEMPTS it logs the code through Logger.log, with the same "TagsFragment" tag the file already uses, and schedules the retry. Otherwise it shows a long Toast that includes the code, so the user knows the load has stopped and roughly why. I set MAX_LOAD_ATTEMPTS to 3 and RETRY_DELAY_MS to 2000. That gives a flaky connection a few seconds to recover without leaving the user staring at a spinner for long.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable held in a final field. JsoupRequest is probably an AsyncTask-style helper, given the StaticFieldLeak suppression on loadTags, so onError most likely already runs on the main thread. Tying the handler to the main looper explicitly means the retry lands on the UI thread either way. Holding the Runnable in a field matters because it lets me cancel it by identity. Before posting, handleLoadError calls removeCallbacks, so two quick error callbacks can never stack two retries. In onDestroyView the pending retry is removed before super.onDestroyView(), so a retry scheduled just before the user leaves the tab does not fire a request whose results have nowhere to go. As a second line of defence, the Runnable itself returns early when getActivity() or getView() is null.

I considered retrying immediately inside onError with no pause. An outage that lasts a second would then burn through all attempts at once, so it buys nothing. I also considered a manual retry control, which would mean adding views to the layout that this class does not own. A handler-driven delay keeps the whole change inside the fragment.

A worked example of the counting: onViewCreated sets loadAttempts to 0 and startLoadingTags raises it to 1. Suppose the request reports code 503. Under the present lines handleLoadError returns and nothing else happens. Under the new lines 1 < 3, so a retry is posted for 2000 ms later. It raises the count to 2, fails again, 2 < 3, and another retry raises it to 3. If that one also fails, 3 < 3 is false and the user sees "Could not load tags (error 503), please try again later". That makes three requests in total, never four. If the second attempt succeeds instead, onSuccess hands the anchors to showTags exactly as before and no message appears. The counter is not reset on success, but that does not matter: a new view goes through onViewCreated, which zeroes it.

During the delay, setLoading is probably left with the spinner hidden and the empty list showing until the next request starts and switches it back. That is the same visual state as today's failure, just temporary now. showTags adds an item decoration every time it runs, but only a successful attempt calls it, and success ends the retry chain. Decorations therefore do not pile up across retries.

What a caller sees changes only on the failure path: extra requests on a timer, a log line per retry, and a final toast. The tab registration in the activity and the test that builds the fragment with a plain fragment helper are untouched, since the class and its public surface keep their names and signatures. I need onDestroyView to call through to super, because BaseFragment may rely on it.

A test should pin down that onError with attempts remaining schedules exactly one retry rather than showing the failure toast. With a paused main looper it should check that the pending retry starts a new request once the looper is advanced past 2000 ms. It should check that the third consecutive failure shows the message containing the code and schedules nothing further. Finally, it should check that destroying the view while a retry is pending leaves no request started afterwards.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -44,14 +46,41 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
 
+    /**
+     * How many times a failed tag load is attempted in total, and how long to wait between tries.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || getView() == null) {
+                return;
+            }
+            startLoadingTags();
+        }
+    };
+    private int loadAttempts;
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recyclerView);
         progressBar = view.findViewById(R.id.progress2);
-        // Only exceptions thrown inside this call reach the catch; a failure the request reports
-        // through onError goes to handleLoadError instead.
+        loadAttempts = 0;
+        startLoadingTags();
+    }
+
+    /**
+     * Counts one attempt and starts the request. Only exceptions thrown inside loadTags reach the
+     * catch; a failure the request reports through onError goes to handleLoadError, which decides
+     * whether another attempt is made.
+     */
+    private void startLoadingTags() {
+        loadAttempts++;
         try {
             loadTags();
         } catch (Exception e) {
@@ -87,6 +116,13 @@
         if (getActivity() == null) {
             return;
         }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            Logger.log("TagsFragment" , "Loading tags failed with code " + code + ", retrying");
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(getActivity(), "Could not load tags (error " + code + "), please try again later", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -163,6 +199,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending retry would start a request whose results have no view to land in.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAdClosed(Object... objects) {
         Logger.log("TagsFragment" , "Ad was closed, continuing user task");
         // The element is the extra that showPlayAd passed to showAd; the type check makes a close
